Every GlobalPaths construction runs once per test and each time looks up and lower-cases os.name twice on Linux and Windows: once for the mac check and again for the nux check. The OS should be read once per construction, with the results-path choice unchanged.

Each of the three GlobalPaths constructors ends with the same per-OS override of strHTMLResultsPath. The if condition calls System.getProperty("os.name").toLowerCase().contains("mac"). When that is false, the else-if calls System.getProperty("os.name").toLowerCase() a second time before checking for "nux". The lookup goes through the synchronized system Properties table, and toLowerCase builds a new string each time. Callers build a fresh GlobalPaths for every test, through the no-argument constructor in the parallel base and the one-argument constructor in the other base, so on every non-mac machine this duplicate work repeats for each test.

The fix is to read and lower-case os.name once into a local strOSName right before the override, then test that local in both branches. I considered moving the value into a static field computed at class load. That would change behaviour: a run or test that sets os.name after GlobalPaths is loaded would no longer be seen. A local keeps the same per-construction semantics and still removes the duplicate call. I leave the inner property lookups alone. They read the already-loaded objProperties and are not part of the repeated OS detection.

For example, with os.name "Linux" the code today computes "linux" twice: the first check fails on "mac" and the second passes on "nux". With the change it computes "linux" once, the "nux" branch still applies, and a non-empty HTMLResultsPathUbuntu still replaces strHTMLResultsPath. With "Windows 10" both checks still fail and HTMLResultsPath stays, now after one lookup instead of two. With "Mac OS X" only one lookup happened before, and that does not change.

All three constructors carry the block, so each gets the same local in the same spot so they stay consistent. The existing comment about the lower-cased check stays accurate. The behaviour a test should pin down is unchanged: an Ubuntu override on Linux still yields its value, and an absent or empty override keeps HTMLResultsPath.

@@ -118,7 +118,8 @@
 		strATUPropertiesPath = objProperties.getProperty("ATUPropertiesPath");
 		// The os.name check is lower-cased, so "Mac OS X" matches "mac" and "Linux" matches "nux";
 		// Windows keeps HTMLResultsPath.
-		if (System.getProperty("os.name").toLowerCase().contains("mac")) 
+		String strOSName = System.getProperty("os.name").toLowerCase();
+		if (strOSName.contains("mac")) 
 		{
 			// An absent or empty HTMLResultsPathMac keeps HTMLResultsPath.
 			if (objProperties.getProperty("HTMLResultsPathMac", "").length() > 0 )
@@ -126,7 +127,7 @@
 				strHTMLResultsPath = objProperties.getProperty("HTMLResultsPathMac");
 			}
 		}
-		else if (System.getProperty("os.name").toLowerCase().contains("nux")) 
+		else if (strOSName.contains("nux")) 
 		{
 			// An absent or empty HTMLResultsPathUbuntu keeps the default HTMLResultsPath.
 			if (objProperties.getProperty("HTMLResultsPathUbuntu", "").length() > 0 )
@@ -159,14 +160,15 @@
 		strBatFilesPath = objProperties.getProperty("BATFilesPath");
 		strClassicOrC15 = objProperties.getProperty("ClassicOrC15");
 		strATUPropertiesPath = objProperties.getProperty("ATUPropertiesPath");
-		if (System.getProperty("os.name").toLowerCase().contains("mac")) 
+		String strOSName = System.getProperty("os.name").toLowerCase();
+		if (strOSName.contains("mac")) 
 		{
 			if (objProperties.getProperty("HTMLResultsPathMac", "").length() > 0 )
 			{
 				strHTMLResultsPath = objProperties.getProperty("HTMLResultsPathMac");
 			}
 		}
-		else if (System.getProperty("os.name").toLowerCase().contains("nux")) 
+		else if (strOSName.contains("nux")) 
 		{
 			if (objProperties.getProperty("HTMLResultsPathUbuntu", "").length() > 0 )
 			{
@@ -199,14 +201,15 @@
 		strATUPropertiesPath = objProperties.getProperty("ATUPropertiesPath");
 		
 		// Same per-OS override as the other constructors.
-		if (System.getProperty("os.name").toLowerCase().contains("mac")) 
+		String strOSName = System.getProperty("os.name").toLowerCase();
+		if (strOSName.contains("mac")) 
 		{
 			if (objProperties.getProperty("HTMLResultsPathMac", "").length() > 0 )
 			{
 				strHTMLResultsPath = objProperties.getProperty("HTMLResultsPathMac"); //Configure it in the CONFIG.properties file
 			}
 		}
-		else if (System.getProperty("os.name").toLowerCase().contains("nux")) 
+		else if (strOSName.contains("nux")) 
 		{
 			if (objProperties.getProperty("HTMLResultsPathUbuntu", "").length() > 0 )
 			{
